The app keeps the tax payer, the incomes list, the incomes summary, the bonus data and the total tax info in preferences. Nothing records when any of them was stored, so a screen that falls back to saved data cannot say how old it is. Please make the last save time available for each of these five values, plus one time for a screen that shows several together: the oldest among those currently stored. Data saved before this exists must count as unknown age, not as very old. Resetting the preferences must forget the times too. Existing saved data and current readers must keep working unchanged.

The five save functions concerned, saveTaxPayer, saveIncomesResponse, saveIncomesSummary, saveBonus and saveTotalTaxInfo, all have the same ending. They put one JSON string into the editor and call commit. The string is the serialized model and nothing else, so the moment of saving is lost as soon as the function returns. A later reader gets a TaxPayer or a GetBonusResponse that looks the same whether it was stored a minute ago or last month.

That matters because these values are cached copies of server models. The operations storage looks through the content of readIncomesResponse, and the legacy helper passes on readIncomesSummary and readBonus. Whatever is shown from them probably appears without an age, and the only place that knows the moment of saving is the save function itself. The time therefore has to be captured here and not in each caller, where one forgotten call would leave a wrong time behind.

I store each time under its own preference key, next to the data key. The alternative is to wrap the JSON in an object that holds both the payload and a timestamp. That would change the stored format of values that already exist on devices, and every existing reader would then have to understand two shapes. With separate keys, the JSON under "taxPayer" or "bonus_data" stays exactly as it is, and the present readers need no change.

The time goes through the same editor as the JSON, before the existing commit. If I wrote it in a second transaction, the process could die between the two writes and leave new data with an old time. With one editor, the payload and its time become visible together and reach the file together. It also adds no second synchronous write, which is worth avoiding because the comment in saveTaxPayer already notes that commit blocks the main thread until the file is written.

The value is System.currentTimeMillis(), that is, wall-clock milliseconds since the epoch. A time that has to survive a process restart and a reboot cannot come from an elapsed-time clock, because that clock starts again at boot. The price is that a user who moves the device clock back can end up with a save time that lies in the future. I report the recorded time as it is and leave the display of such a case to the caller, because a correction here would only be a guess.

As an example, take saveTaxPayer called when the clock reads 1700000000000. Under the present lines the editor receives one entry, the JSON under "taxPayer", and no later call can recover that number. Under the new lines the editor also receives 1700000000000 under "tax_payer_saved_at", and readTaxPayerSavedAt returns 1700000000000. A second save at 1700003600000 replaces both entries, so the reader then returns the later number.

Installations that already hold cached data are the main edge case. After an update, "taxPayer" may exist while its time does not. If the reader returned a plain 0, a careless caller would format that as a date in 1970 and call the data decades old. I therefore return a nullable Long, and null means that the time is unknown. The type makes the caller decide what to show, which fits the readers of the same values, since they already return null when nothing is stored.

The private readSavedAt does that mapping in one place. It reads the key once with a default of 0 and turns 0 into null. Checking contains first and then calling getLong would also work, but a reset on another thread could fall between the two calls and let the 0 through. A single read avoids that, and no real save happens at the first millisecond of the epoch.

A screen that combines several values needs one honest time, and that is the oldest one. The most recent time would be misleading, because a bonus refreshed just now says nothing about an incomes summary from last week. readOldestSavedAt goes through the five data keys, skips those that hold no data, and keeps the smallest time among the rest.

The function has to treat two kinds of absence differently. If a value is not cached at all, it cannot be on the screen, so it should not affect the answer. If a value is cached but has no recorded time, it may be older than every known time, so any number I returned would claim too much. In that second case the function returns null. It also returns null when none of the five values is cached, because there is nothing to date.

With numbers, suppose the tax payer was saved at 1700000000000 and the bonus at 1700003600000, and the other three values are absent. readOldestSavedAt returns 1700000000000. Now suppose that an incomes summary from before the update is also stored, without a time. The result becomes null until saveIncomesSummary runs again, and from then on it is a number once more. Each value heals itself on its next save, so I see no need for a migration.

resetPrefs also has to change. It removes keys by name, so new keys would survive it unless they are listed. A time left over after a reset would make readTaxPayerSavedAt report a date for data that no longer exists, and possibly for the previous account. I remove the five time keys right after USER_KEY and INCOMES_KEY, with the same editor and before the same commit, so the data and the times disappear together.

I limit this to the five values and do not time everything that is stored as JSON. These are the cached figures whose age a user would care about, and all five belong to the set that a reset clears, so the data and its time share one lifetime. I use explicit constants for the time keys instead of adding a suffix to the data keys at run time, because some data keys are literals and some are constants. Full names are also easier to search for when someone checks the list in resetPrefs.

Tests should first pin that each of the five save functions makes its own reader return a time between the clock values taken before and after the call, and that it leaves the other four readers at null. They should then store a JSON string directly under "bonus_data" without a time, and check that readBonus still parses it while readBonusSavedAt and readOldestSavedAt return null. A further case should save two values at different moments and expect the earlier time from readOldestSavedAt. The last one should call resetPrefs after all five saves and expect null from every one of these readers.

@@ -5,7 +5,8 @@
  * null or a fresh default when the key is absent or empty. Every call reopens the same preferences
  * file by name, so a value written through any function is visible to all the others. saveUser
  * spreads one profile over several keys that the single-value readers also use, while resetPrefs
- * and clearRegistrationInfo each remove a fixed set of keys in a single commit.
+ * and clearRegistrationInfo each remove a fixed set of keys in a single commit. Five cached server
+ * values also record the time of their last save, which separate readers report.
  */
 package com.cyrabex.samoz.samozan.utils.registration
 
@@ -71,6 +72,29 @@
     private const val SHOULD_SHOW_SOFT_UPDATE_KEY = "SHOULD_SHOW_SOFT_UPDATE_KEY"
 
     /**
+     * Keys for the wall-clock time, in milliseconds since the epoch, at which each cached server
+     * value was last saved. Every save function writes its time in the same commit as the JSON, and
+     * resetPrefs removes both together.
+     */
+    private const val TAX_PAYER_SAVED_AT_KEY = "tax_payer_saved_at"
+    private const val INCOMES_SAVED_AT_KEY = "remote_incomes_saved_at"
+    private const val INCOMES_SUMMARY_SAVED_AT_KEY = "incomes_summary_saved_at"
+    private const val BONUS_SAVED_AT_KEY = "bonus_data_saved_at"
+    private const val TOTAL_TAX_INFO_SAVED_AT_KEY = "total_tax_info_saved_at"
+
+    /**
+     * Shared by all saved-at readers. Returns null when no time is stored, which is also the case
+     * for data that was cached before save times were recorded.
+     */
+    private fun readSavedAt(context: Context, savedAtKey: String): Long? {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // 0 only ever comes from the default, so it is mapped to null instead of being passed on
+        // as a date in 1970.
+        val savedAt = prefs.getLong(savedAtKey, 0)
+        return if (savedAt == 0L) null else savedAt
+    }
+
+    /**
      * Uses a literal key rather than a constant, so readIsFirstVisit must use the exact same
      * string.
      */
@@ -133,7 +157,16 @@
         // calling thread and its success result is ignored; on the main thread it blocks until the
         // file is written.
         editor.putString("taxPayer", g.toJson(taxPayer))
-        editor.commit()
+        // The same editor carries the save time, so the JSON and its time never get out of step.
+        editor.putLong(TAX_PAYER_SAVED_AT_KEY, System.currentTimeMillis())
+        editor.commit()
+    }
+
+    /**
+     * Time of the last saveTaxPayer call in milliseconds since the epoch, or null if unknown.
+     */
+    fun readTaxPayerSavedAt(context: Context): Long? {
+        return readSavedAt(context, TAX_PAYER_SAVED_AT_KEY)
     }
 
     fun readTaxPayer(context: Context): TaxPayer? {
@@ -153,7 +186,16 @@
         // INCOMES_KEY is declared at the bottom of the object, but as a compile-time constant it
         // can be used here.
         editor.putString(INCOMES_KEY, gson.toJson(response))
-        editor.commit()
+        editor.putLong(INCOMES_SAVED_AT_KEY, System.currentTimeMillis())
+        editor.commit()
+    }
+
+    /**
+     * Time of the last saveIncomesResponse call in milliseconds since the epoch, or null if
+     * unknown.
+     */
+    fun readIncomesResponseSavedAt(context: Context): Long? {
+        return readSavedAt(context, INCOMES_SAVED_AT_KEY)
     }
 
     fun readIncomesResponse(context: Context): GetIncomesResponse? {
@@ -176,7 +218,16 @@
         val editor = prefs.edit()
         val g = Gson()
         editor.putString("incomesSummary", g.toJson(summary))
-        editor.commit()
+        editor.putLong(INCOMES_SUMMARY_SAVED_AT_KEY, System.currentTimeMillis())
+        editor.commit()
+    }
+
+    /**
+     * Time of the last saveIncomesSummary call in milliseconds since the epoch, or null if
+     * unknown.
+     */
+    fun readIncomesSummarySavedAt(context: Context): Long? {
+        return readSavedAt(context, INCOMES_SUMMARY_SAVED_AT_KEY)
     }
 
     fun readIncomesSummary(context: Context): IncomesSummary? {
@@ -446,7 +497,15 @@
         val g = Gson()
         // The whole bonus response is stored as JSON under bonus_data, which resetPrefs removes.
         editor.putString("bonus_data", g.toJson(getBonusResponse))
-        editor.commit()
+        editor.putLong(BONUS_SAVED_AT_KEY, System.currentTimeMillis())
+        editor.commit()
+    }
+
+    /**
+     * Time of the last saveBonus call in milliseconds since the epoch, or null if unknown.
+     */
+    fun readBonusSavedAt(context: Context): Long? {
+        return readSavedAt(context, BONUS_SAVED_AT_KEY)
     }
 
     fun readBonus(context: Context): GetBonusResponse? {
@@ -500,6 +559,13 @@
         // saveIncomesResponse.
         editor.remove(USER_KEY)
         editor.remove(INCOMES_KEY)
+        // The save times go together with the values they describe, so after a reset every
+        // saved-at reader returns null.
+        editor.remove(TAX_PAYER_SAVED_AT_KEY)
+        editor.remove(INCOMES_SAVED_AT_KEY)
+        editor.remove(INCOMES_SUMMARY_SAVED_AT_KEY)
+        editor.remove(BONUS_SAVED_AT_KEY)
+        editor.remove(TOTAL_TAX_INFO_SAVED_AT_KEY)
         editor.commit()
     }
 
@@ -860,7 +926,42 @@
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val editor = prefs.edit()
         editor.putString(TOTAL_TASK_INFO_KEY, Gson().toJson(item))
-        editor.commit()
+        editor.putLong(TOTAL_TAX_INFO_SAVED_AT_KEY, System.currentTimeMillis())
+        editor.commit()
+    }
+
+    /**
+     * Time of the last saveTotalTaxInfo call in milliseconds since the epoch, or null if unknown.
+     */
+    fun readTotalTaxInfoSavedAt(context: Context): Long? {
+        return readSavedAt(context, TOTAL_TAX_INFO_SAVED_AT_KEY)
+    }
+
+    /**
+     * Oldest save time among the five timed values that are cached right now, for a screen that
+     * shows several of them together. Returns null when none of them is cached, and also when a
+     * cached one has no recorded time, because it may be older than all the others.
+     */
+    fun readOldestSavedAt(context: Context): Long? {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // Each data key is paired with the key of its save time.
+        val timedKeys = listOf(
+            "taxPayer" to TAX_PAYER_SAVED_AT_KEY,
+            INCOMES_KEY to INCOMES_SAVED_AT_KEY,
+            "incomesSummary" to INCOMES_SUMMARY_SAVED_AT_KEY,
+            "bonus_data" to BONUS_SAVED_AT_KEY,
+            TOTAL_TASK_INFO_KEY to TOTAL_TAX_INFO_SAVED_AT_KEY
+        )
+
+        var oldest: Long? = null
+        for ((dataKey, savedAtKey) in timedKeys) {
+            // A value that is not cached cannot be shown, so it has no say in the result.
+            if (!prefs.contains(dataKey)) continue
+
+            val savedAt = readSavedAt(context, savedAtKey) ?: return null
+            oldest = if (oldest == null) savedAt else minOf(oldest, savedAt)
+        }
+        return oldest
     }
 
     fun readTotalTaxInfo(context: Context): TotalTaxInfo? {
